After a track fails to play, the service schedules an automatic skip one second later, and nothing ever takes that skip back. If the user picks another track within that second, the late skip can still fire and move playback off the track they just chose. It can also fire after playback is stopped or the service is destroyed, and two failures close together leave two skips queued. A scheduled skip should apply only while the failure behind it is still the latest event, with at most one waiting. Skipping after an undisturbed failure should work as it does today.

When playback fails and the failed track is not the last in the list, handlePlaybackError builds a GameOverRunnable and hands it to mainHandler with a 1000 ms delay. The runnable lives only in a local variable, so once the method returns nothing in the service can find it again to withdraw it. The cause of the problem is that missing reference: the skip is a decision about one failure, but it runs whatever has happened in the meantime.

The most visible consequence is with a user who reacts quickly. Take five tracks with index 1 failing. At 400 ms the user taps the row at index 3, and AudioSongListener calls playAt with 3, 0 and true. playAt sets currentIndex to 3 and goes on to load that track, but the runnable is still queued. At 1000 ms it runs and, since it most likely advances from whatever is current, probably moves playback to index 4. With the new behaviour playAt withdraws the waiting skip before it touches currentIndex, so at 1000 ms nothing happens and index 3 stays selected.

The second case is two failures arriving before the first skip has run. If one is reported at 0 ms and another at 300 ms, with both within the limit, the present code queues two runnables, due at 1000 ms and 1300 ms, and the list can jump twice. Withdrawing any earlier skip before deciding on the next leaves only the one due at 1300 ms. I do this ahead of the playlist condition rather than beside the post, because the third failure returns without posting and a failure on the last track does not post either. In both situations an older skip should not survive the decision to stop skipping.

Stopping and destroying need the same treatment. onDestroy already cancels the progress ticker and the sleep timer before it releases the player, yet the error skip is left behind and can run against a service that has been torn down. stopPlayback cancels the same two callbacks and has the same gap. I put the withdrawal at the start of both methods, and the Javadoc on onDestroy, which lists the callbacks it cancels, has to mention the third one.

I keep the runnable in a field and remove exactly that one. Clearing the whole handler with removeCallbacksAndMessages(null) is shorter, but mainHandler is shared: TaskRunnable2 takes it from the service, and anything else posted there would be lost too. Comparing the failed index with currentIndex when the skip fires is another option, but it misses a user retrying the same track, where the index matches although a fresh attempt is under way. It would probably also mean changing GameOverRunnable, which need not know about any of this.

The skip itself most likely ends up in playAt, so the withdrawal will run while the skip is executing. That is harmless: the runnable has already left the queue, and removing it again does nothing. If the new track then fails straight away, handlePlaybackError stores and posts a new runnable after the old reference has been cleared, so the chain of automatic skips continues as before. An out-of-range index still returns from playAt before the withdrawal, so a request that is ignored does not swallow a valid skip either.

The delay, the failure counter, its limit and the error text shown to the user all stay as they are, and the signatures that callers use do not change. What a caller can notice is that playAt, including a call that only prepares a track without starting it, now overrides a pending skip.

A test with a controllable main looper should pin down five things: an undisturbed failure still skips after 1000 ms; playAt at 400 ms leaves the chosen index current past 1000 ms; two failures 300 ms apart yield a single skip; and neither stopPlayback nor onDestroy leaves the runnable queued. It is also worth checking that a skip whose target fails at once still schedules the next one, since that path goes through the withdrawal from inside the runnable.

@@ -318,12 +318,14 @@
     }
 
     /**
-     * The main-thread callbacks (progress ticker, sleep timer) are cancelled first, then the
-     * player, focus, wake lock, receiver, session and IO thread are released.
+     * The main-thread callbacks (pending error skip, progress ticker, sleep timer) are cancelled
+     * first, then the player, focus, wake lock, receiver, session and IO thread are released.
      */
     @Override
     public final void onDestroy() {
         Log.i(TAG, "音频播放服务销毁");
+        // A skip posted shortly before destruction must not run once the player is released.
+        cancelErrorSkip();
         stopProgressTicker();
         cancelSleepTimer();
 
@@ -385,6 +387,11 @@
         // Any out-of-range index, and every index on an empty list, is ignored without touching
         // the player.
         if (index < 0 || index >= playlist.size()) return;
+
+        // 新的播放请求优先：取消上一次播放失败留下的自动跳转
+        // Otherwise the late skip would move playback off the track requested here. When the skip
+        // itself leads here, it has already left the queue and the removal does nothing.
+        cancelErrorSkip();
 
         // Set before saveLastPlayed runs, because that method reads the track through
         // getCurrentAudio.
@@ -629,6 +636,8 @@
      * leaves the foreground with the notification removed and stops the service.
      */
     public final void stopPlayback() {
+        // 停止后不再执行失败后的自动跳转
+        cancelErrorSkip();
         stopProgressTicker();
         cancelSleepTimer();
 
@@ -1165,6 +1174,11 @@
         updatePlaybackState();
         updateNotification();
 
+        // 只保留最近一次失败对应的自动跳转
+        // Done before the checks below, so an older skip is also dropped when this failure does
+        // not schedule one of its own.
+        cancelErrorSkip();
+
         // 延迟自动跳转（连续失败达到上限时停止）
         if (!playlist.isEmpty() && currentIndex < playlist.size() - 1) {
             // A delayed post is scheduled only when the failed track is not the last. The counter
@@ -1175,9 +1189,25 @@
                 Log.w(TAG, "连续播放失败达到上限，停止自动跳转");
                 return;
             }
-            GameOverRunnable gameOverRunnable = new GameOverRunnable(this, (byte) 9);
-            // Runs on the main thread after 1000 ms.
-            mainHandler.postDelayed(gameOverRunnable, 1000);
+            pendingErrorSkip = new GameOverRunnable(this, (byte) 9);
+            // Runs on the main thread after 1000 ms, unless cancelErrorSkip removes it first.
+            mainHandler.postDelayed(pendingErrorSkip, 1000);
+        }
+    }
+
+    /** 播放失败后最近一次安排的自动跳转任务，没有时为 null */
+    public GameOverRunnable pendingErrorSkip;
+
+    /**
+     * 取消播放失败后尚未执行的自动跳转
+     * <p>
+     * Removes only the skip posted by handlePlaybackError; other work on mainHandler is left
+     * alone. Calling it with nothing pending, or after the skip has run, has no effect.
+     */
+    public final void cancelErrorSkip() {
+        if (pendingErrorSkip != null) {
+            mainHandler.removeCallbacks(pendingErrorSkip);
+            pendingErrorSkip = null;
         }
     }
 
